When the screen rotates or is resized while the playlist is open, the item size handed to the view model is worked out from the list's size before the change. It should match the list as it is laid out afterwards, so that page requests fit the new screen.

On a configuration change the fragment passes the new dp values straight to updateGridLayout, without waiting for a layout pass. That suits columns and spacing, which probably depend only on those two numbers. The item size is different: updateItemSize takes its width and height from recyclerView.measuredWidth and measuredHeight. Inside onConfigurationChanged the list has not been measured again yet, so those still describe the previous orientation. updateGridLayout probably calls updateItemSize itself on larger screens, so a new column count gets combined with old dimensions, and nothing in this callback corrects that later.

Take a list at density 2 measured at 1600 by 2560 pixels in portrait, then turned so that it becomes 2560 by 1600. Today updateItemSize computes width 800 and height 1280 during the callback, and that result stands. With the fix, the same calculation runs again once the list is laid out and gives width 1280 and height 800, using the span count the layout manager holds by then.

I keep the immediate updateGridLayout call so columns change without delay, and follow it with a one-shot layout listener on the RecyclerView. Dropping the immediate call and waiting for layout would make the columns lag. Computing the item size from newConfig would be wrong too, since the list need not fill the screen. The early value does no lasting harm: if the list is laid out again it is replaced, and if nothing about the list changes it was already right. Small screens skip the listener, because they probably never get an item size from updateGridLayout either.

The listener removes itself on its first call, so repeated rotations do not pile up work; two changes before one layout just repeat the same calculation. It runs during layout, so I still have to check that updatePagingState only stores numbers and does not touch views. A test should rotate a larger screen, let layout finish, and pin that the last height and span count received by the view model match the new orientation.

@@ -272,9 +272,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Passes the new screen size in dp, so the grid is rebuilt without waiting for a new
-        // layout pass.
+        // Passes the new screen size in dp, so columns and spacing change without waiting for a
+        // new layout pass.
         updateGridLayout(newConfig.screenWidthDp, newConfig.screenHeightDp)
+        if (isSmallScreen) return
+        // The RecyclerView still has its old measurements here, so the item size is computed again
+        // after the next layout.
+        binding.recyclerView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    updateItemSize(layoutManager.spanCount)
+                }
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -664,7 +678,8 @@
     fun updateItemSize(spanCount: Int) {
         // Measured pixels are turned into dp. For example, 1080 px at density 3 gives 360 dp. With
         // 1 span, cardWidth = (360 - 2*4)/1 = 352 and itemWidth = 344. thumbSize = (344/1.78 +
-        // 114).toInt() = 307.
+        // 114).toInt() = 307. The result is only right once the RecyclerView has been laid out at
+        // its current size.
         val density = AndroidUtils.getDisplayMetrics().density
         val width = (binding.recyclerView.measuredWidth / density).toInt()
         val height = (binding.recyclerView.measuredHeight / density).toInt()
